The search panel decides in several places whether the position button is shown and whether position or search is the default button. Every branch that builds the selector spells this out for itself, and the combo box listener does it again with a longer set of calls. The test for whether a field can be positioned on is repeated just as often. Please bring this down to one rule, so that a later adjustment cannot reach one branch and miss another. What the user sees must stay the same for no search fields, one field and several fields, including after choosing another field.

The panel has two possible button states. Either position is visible and is the default, or position is hidden and search is the default. Today that choice is written out four times: once for no search fields, where it is always the second state, once for a single field, once for the option the combo box selects first, and once inside the change listener. The condition behind it, a null check on positionFieldsSet followed by contains, also appears four times, because it guards the registration of the listener as well.

The copies are not even identical. The three that set the initial state make two calls each: setHidden on positionAction, and setDefault(true) on whichever action wins. The listener makes three, because it must also take the default away from the action that had it. A reader has to work out whether that difference is deliberate. I think it only reflects that the initial branches rely on neither action being the default yet, while the listener cannot rely on that.

Two questions are mixed together here, so I separate them. Whether a field can be positioned on depends only on positionFieldsSet, so it belongs to the reference field, beside the code that handles that set. How the two actions look for a given answer belongs to the table that builds the panel. The second helper takes a boolean rather than a field name, because the branch without search fields has no name to offer. Passing false there states the outcome directly and avoids inventing an empty or null name to look up in the set.

For the shared rule I take the listener's three calls, not the shorter pair. The shorter pair would be wrong after a change of selection, since both actions could end up as default. The price is that the initial branches now also call setDefault(false) on the action that loses. Those actions are probably freshly made when the selector is built and so not default yet, which makes the extra call harmless; that default in the Action class is the one thing I would still check. The order of the calls matches the listener's present order.

Take search fields "code" and "name", with only "code" as a position field, and suppose the combo box starts on "code". The present lines unhide position and make it the default, and leave the search default alone. The new lines do the same and also set the search default to false. When the user picks "name", the present listener hides position, sets its default to false and sets the search default to true. The new call receives false and gives exactly those three values.

With a single field "name" and no position fields at all, positionFieldsSet is null. The present condition stops at the null check and takes the else branch, so position is hidden and search is the default. The new test returns false through the same null check and leads to the same state. The null check has to stay in the shared test, because a null set is an ordinary configuration here and not a mistake.

One oddity I leave alone on purpose. The listener is registered only when the first search field is a position field, so with "name" first and "code" second the buttons keep their initial state whatever is chosen. That may deserve its own discussion, but changing it would alter what users see, and this work should not. The guard keeps its meaning and only uses the shared test. The call to bar.setModified() also stays in the listener, after the flags have changed, since the initial branches have no need of it.

A test should pin down the hidden flag and both default flags for four cases: no search fields, a single field that can be positioned on, a single field that cannot, and several fields with the first one positionable. For the last case it should switch to a field that cannot be positioned on and back again, checking that exactly one action is the default each time. A case whose first field is not positionable would guard the registration condition. Both helpers are private, so nothing changes for subclasses.

@@ -132,22 +132,14 @@
 				if (searchFields == null || searchFields.length == 0) {
 				    //Als ze niet bestaan
 					searchSelector = new Label("");
-					positionAction.setHidden(true);
-					searchAction.setDefault(true);
+					updateSearchActions(false);
 				}
 				else if ( searchFields.length == 1 ) {
 				    //Als er maar een is
 					searchSelector = new Label(searchFields[0]);
 					// Position is offered only when the single search field is also a position
 					// field.
-					if (positionFieldsSet != null && positionFieldsSet.contains(searchFields[0])) {
-						positionAction.setHidden(false);
-						positionAction.setDefault(true);
-					}
-					else {
-						positionAction.setHidden(true);
-						searchAction.setDefault(true);
-					}
+					updateSearchActions(isPositionField(searchFields[0]));
 					
 				}
 				else {
@@ -167,32 +159,15 @@
 					}
 					// The button state follows the option the combo box selects first, before any
 					// change event.
-					if (positionFieldsSet != null && positionFieldsSet.contains(((ComboBox)searchSelector).getSelectedOptionValue())) {
-						positionAction.setHidden(false);
-						positionAction.setDefault(true);
-					}
-					else {
-						positionAction.setHidden(true);
-						searchAction.setDefault(true);
-					}
+					updateSearchActions(isPositionField(((ComboBox)searchSelector).getSelectedOptionValue()));
 					// The change listener is only registered when the first search field can be
 					// positioned on; otherwise the buttons keep their initial state whatever is
 					// chosen.
-					if (positionFieldsSet != null && positionFieldsSet.contains(searchFields[0])) {
+					if (isPositionField(searchFields[0])) {
 						((ComboBox)searchSelector).addOnChangeListener(new EventListener() {
 							
 							public void event(UIObject object, String type) throws Exception {
-								String selectedField = ((ComboBox)object).getSelectedOptionValue();
-								if (positionFieldsSet != null && positionFieldsSet.contains(selectedField)) {
-									positionAction.setHidden(false);
-									positionAction.setDefault(true);
-									searchAction.setDefault(false);
-								}
-								else {
-									positionAction.setHidden(true);
-									positionAction.setDefault(false);
-									searchAction.setDefault(true);
-								}
+								updateSearchActions(isPositionField(((ComboBox)object).getSelectedOptionValue()));
 								// Marks the bar as modified after the hidden and default flags
 								// change.
 								bar.setModified();
@@ -215,6 +190,16 @@
 			result.getGridLayout().add(bar, 1, 0, 1, 2, "0");
 
 			return result;
+		}
+
+		/**
+		 * Shows position as the default button when the chosen field can be positioned on;
+		 * otherwise hides it and makes search the default.
+		 */
+		private void updateSearchActions(boolean positionable) {
+			positionAction.setHidden(!positionable);
+			positionAction.setDefault(positionable);
+			searchAction.setDefault(!positionable);
 		}			
 		
 		@Override
@@ -351,6 +336,13 @@
 		else {
 			positionFieldsSet = null;
 		}
+	}
+
+	/**
+	 * Geeft aan of op het gegeven veld gepositioneerd kan worden.
+	 */
+	private boolean isPositionField(String fieldName) {
+		return positionFieldsSet != null && positionFieldsSet.contains(fieldName);
 	}
 
 	/**
